Any playback error from the embedded YouTube player closes the video dialog at once with a "connection problem" toast, including a plain network error. On a shaky mobile connection that is often a passing hiccup, so the user loses the video and has to reopen the dialog. Network errors should instead be retried a few times, with a growing wait between attempts, before we give up the way we do today. Other error reasons should still close the dialog immediately. No retry may fire after the player's view is torn down.

Today the fragment takes the video id from its arguments in init, initializes the player, and on success attaches playerStateChangeListener, sets the minimal style and cues the id unless the player was restored. Every playback error ends in the same onError body. If the fragment is still added it shows a toast built from R.string.connection_problem, and then it calls mVideoPreviewInterface.closeDialog(). The reason argument is never read, so a network hiccup and a video that can never play inside the app are handled the same way.

The host is a dialog that implements the preview interface. It creates the fragment with newInstance, sets itself as the interface and calls init with the API key. When closeDialog runs, the user is back where they started. After a transient failure they have to tap again to get the video, even though cueing the same id a second later would probably have worked.

I want to read the reason and treat YouTubePlayer.ErrorReason.NETWORK_ERROR as retryable. For it, the fragment cues the same video again after a delay, a limited number of times. Every other reason keeps the present behaviour exactly: toast if added, then closeDialog. I keep the retry to the network reason alone. Reasons such as an unexpected service disconnection leave the player unusable, so cueing again would probably only throw. Reasons like embedding being disabled will never get better with time.

Retrying needs state the fragment does not keep now. The player handed to onInitializationSuccess lives only inside that callback, and the video id is a final local in init that the anonymous listener captures. Both have to become fields, mPlayer and mVideoId, so a later runnable can reach them. init fills mVideoId from the same argument key as before and resets the retry counter. onInitializationSuccess stores the player before attaching the listener and cues mVideoId instead of the local. The wasRestored branch stays as it is, so a restored player is still not cued.

For the waiting I use a Handler bound to the main looper with one reusable Runnable. The player callbacks arrive on the main thread, and cueVideo has to be called there too. A single runnable instance lets me cancel any pending retry with removeCallbacks before posting a new one or when the view goes away. I thought about retrying right inside onError with no delay. That would probably hit the same dead connection again and burn through every attempt in a moment, so the retries are spaced out. The first waits FIRST_RETRY_DELAY_MS, and each later one doubles the wait by shifting that value left by the number of attempts already made.

The limit is MAX_NETWORK_RETRIES, set to 3. The retry decision sits in a small method that returns whether a retry was scheduled. onError asks it first and returns early if it said yes. Otherwise onError falls through to the unchanged toast and close. The method refuses when mPlayer is null, when the fragment is not added, or when mRetryCount has reached the limit. The caller therefore gives up as before in every case where a retry makes no sense.

Here is a first network error under the present code: toast, then closeDialog, and the dialog is gone. Under the new lines, mRetryCount is 0 and the limit is 3, so a retry is posted with a delay of 1000 << 0, which is 1000 ms. The count becomes 1 and onError returns without a toast. If the network keeps failing, the second and third errors post retries after 2000 ms and 4000 ms and leave the count at 3. The fourth network error finds 3 >= 3, the method returns false, and the user gets the toast and the closed dialog exactly as today. The worst case adds about seven seconds of waiting before the dialog closes.

A second example is a NOT_PLAYABLE error on the very first load. The reason is not NETWORK_ERROR, so the retry method is never consulted and the dialog closes at once as it does now. Callers of newInstance, setVideoPreviewInterface and init see no difference in their signatures. Their only visible change is that closeDialog arrives later, or not at all, for network errors that clear up.

A successful load has to reset the budget. Otherwise a video that recovers after two retries would have only one left for a later error in the same session. onLoaded sets mRetryCount back to 0 and removes any pending runnable, then hides the progress bar and tells the host to drop the preview image as before. The preview image stays up while retries run, which suits the fact that nothing is playing yet.

Lifecycle is the main risk. A runnable posted up to four seconds ahead can outlive the dialog. If it then called cueVideo on a released player, the call would probably throw an IllegalStateException on the main thread. I override onDestroyView to remove the pending callback and drop the player reference before calling super. The runnable itself checks both mPlayer and isAdded before cueing, which covers any gap between detach and view destruction. Clearing mPlayer also stops the retry method from scheduling anything for a player that is going away. The base fragment probably releases the player around that point, so it seems right to let go of our reference first.

I also thought about persisting the retry count across a configuration change in the saved instance state. Restored players already skip cueing, and the host probably rebuilds the fragment through newInstance and init anyway, which resets the count. Adding persistence would spread this across more lifecycle methods for little gain, so I leave it out. The count lives only as long as the fragment instance.

The header comment currently says a playback error shows a toast and closes the dialog. That will no longer be true for network errors, so I rewrite that sentence to describe the retries and their limit. The comment inside onError now has to cover the early return as well. The field comment on mVideoPreviewInterface stays accurate, since it is still called from the same callbacks.

The imports gain android.os.Handler and android.os.Looper, both from the platform package the file already uses for Bundle. Nothing else from outside the file is needed. ErrorReason and YouTubePlayer are already referenced through the existing YouTubePlayer import.

A test with a mocked player should pin down several things. Three successive NETWORK_ERROR calls each post a cue of the same id with delays of 1000, 2000 and 4000 ms and never call closeDialog. A fourth shows the toast and calls closeDialog once. Any other reason calls closeDialog on the first error. onLoaded between errors restores the full budget. After onDestroyView, no pending cue runs and a network error closes the dialog immediately, because mPlayer is null.

@@ -4,11 +4,15 @@
  * On success the player uses the minimal style and cues the video; once it loads, the player's own
  * progress bar is hidden and the host is told to drop its preview image. An initialization failure
  * shows an error dialog and a playback error shows a toast, and both then close the host dialog
- * through the interface.
+ * through the interface. A network error during playback is first answered by cueing the video
+ * again after a growing delay, a limited number of times; only when those retries are used up does
+ * it end in the toast and the closed dialog. A successful load restores the full retry budget.
  */
 package com.ralrilor.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,6 +31,37 @@
      * init runs.
      */
     private VideoPreviewInterface mVideoPreviewInterface;
+
+    /**
+     * How many times a network error is answered by cueing the video again before the host dialog
+     * is closed.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once initialization succeeds and cleared when the view is destroyed.
+     */
+    private YouTubePlayer mPlayer;
+
+    private String mVideoId;
+
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && isAdded()) {
+                mPlayer.cueVideo(mVideoId);
+            }
+        }
+    };
 
     public interface VideoPreviewInterface {
         void removePreviewImage();
@@ -47,7 +82,8 @@
 
     public void init(String key) {
         // Only fragments built by newInstance carry this argument.
-        final String videoId = getArguments().getString("VIDEO_ID_KEY");
+        mVideoId = getArguments().getString("VIDEO_ID_KEY");
+        mRetryCount = 0;
 
         initialize(key, new YouTubePlayer.OnInitializedListener() {
             @Override
@@ -58,12 +94,13 @@
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                mPlayer = player;
                 player.setPlayerStateChangeListener(playerStateChangeListener);
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
                 // A restored player already holds its video, so only a fresh player is cued;
                 // cueing prepares the video without starting playback.
                 if (!wasRestored) {
-                    player.cueVideo(videoId);
+                    player.cueVideo(mVideoId);
                 }
             }
         });
@@ -75,6 +112,8 @@
         }
 
         public void onLoaded(String videoId) {
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             removeProgress((ViewGroup) getView());
             mVideoPreviewInterface.removePreviewImage();
         }
@@ -83,6 +122,11 @@
         }
 
         public void onError(YouTubePlayer.ErrorReason reason) {
+            // A network error may pass, so the video is cued again while retries remain and the
+            // host dialog stays open in the meantime.
+            if (reason == YouTubePlayer.ErrorReason.NETWORK_ERROR && scheduleRetry()) {
+                return;
+            }
             // getActivity and getString need an attached fragment, so the toast is skipped once it
             // is detached, while the host dialog is still closed.
             if (isAdded()) {
@@ -103,6 +147,22 @@
     };
 
     /**
+     * Posts a new cue of the video after a delay that doubles with each attempt, while retries
+     * remain. Returns false once they are used up, the player is gone or the fragment is detached,
+     * and the caller then gives up.
+     */
+    private boolean scheduleRetry() {
+        if (mPlayer == null || !isAdded() || mRetryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
      * Tries a fixed child path first: child 0, then its child 3, then that view's child 2. Any
      * exception from a missing child or a failed cast falls back to a full tree search.
      */
@@ -142,4 +202,15 @@
         return null;
     }
 
+    /**
+     * Drops any pending retry and the player reference before the player goes away, so no cue
+     * reaches a released player.
+     */
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mPlayer = null;
+        super.onDestroyView();
+    }
+
 }
